Background saves run as NORMAL jobs on daemon threads, so when the process ends, any save still queued or half done is simply lost. Code that is about to exit, or to read back what was just saved, has no way to tell whether the saves it handed over are finished. Give callers a way to wait, for a limited time, until every NORMAL job submitted so far has ended, and tell them whether that happened. Later jobs must not lengthen the wait, and a NORMAL job that asks for it must not block itself. Running jobs works as before.

NORMAL is the pool for background saves of database and lists, one at a time in submission order. Its threads come from the common factory, which marks each of them as a daemon so that the pool never keeps the process alive. That is sensible for a pool, but it has a cost for this particular kind of job: if the process ends while two saves are queued, neither is written, and nothing says so.

The list classes, such as AnimList, PicList and TvList, hand their NORMAL jobs over with a plain runThread call and take nothing back. There is no handle to wait on, and the executor itself is a private field. A caller that wants to be sure its data is on disk can only sleep and hope, or do the save itself and lose the ordering with saves already in the queue.

One answer would be to make the NORMAL threads non-daemon. I reject it because it changes every process that uses the class: a stuck save would then hold the process, or a test JVM, open, which is exactly what the factory comment rules out. It would also do nothing for code that wants to read the saved data back without exiting. An explicit, bounded wait leaves the choice and the time limit to the caller who has the need.

The pool's own shape makes the wait cheap. There is one NORMAL thread and it takes the queue in FIFO order, so a marker job placed at the tail is reached only after everything ahead of it has ended. awaitNormal queues such a marker, which counts down a latch, and blocks on that latch for at most the given number of milliseconds. Jobs submitted afterwards sit behind the marker, so a steady stream of new saves cannot stretch the wait. The trick does not carry over to the Net pool, whose six threads could reach a marker while earlier jobs still run, so I keep the method to NORMAL.

I also consider polling the pool's active count and queue size. Those are two separate readings, and a job that has left the queue but is not yet counted as active would slip between them, giving a false "all done". Polling would also wait for later jobs, which is not what is wanted. The marker has neither fault. Its one cost is that a wait on an idle pool may start a thread just to run the marker, and that thread ends after the usual idle time.

How the marker gets into the queue needs care. The obvious call is execute, but when ThreadPoolExecutor has fewer threads than its core size it gives the job straight to a new thread and bypasses the queue. With a core of one, that can happen while saves are still queued: a save throws, its thread dies, and for a moment no thread is counted. A marker submitted in that moment would overtake the waiting saves and report them as finished. So I add the marker to the queue directly and then call prestartCoreThread, which starts a thread only if none is there, and that thread takes its work from the queue. If an idle thread is just timing out, the executor checks the queue again as the thread leaves and replaces it, so the marker is not stranded.

Take two saves just submitted, of 300 ms and 200 ms. Under the present lines the submitting code goes on at once and cannot learn when they end; if the process exits after 100 ms, both are lost. With the new method, awaitNormal(1000) returns true after roughly 500 ms, when the second save has ended. A third save submitted during the wait does not delay that answer.

With the same two saves, awaitNormal(100) returns false after about 100 ms. The saves themselves are untouched and carry on. The marker is then useless, so I take it out of the queue; otherwise a caller that retries with short limits behind one slow save would leave a trail of dead markers. A limit of zero or less does not wait, as the latch defines it, and normally gives false.

The dangerous case is a NORMAL job that calls the method itself. The marker would stand behind the very job that is waiting for it, so the single thread would sit idle for the whole limit and every other save with it. I want that refused at once, with an assert and false. To recognise it, the thread has to know its pool. Comparing thread names is fragile, since any job may rename its thread, so the factory creates a small Thread subclass that remembers the pool name. The visible names keep their form, such as KwThreadPool-Normal-1, and the daemon flag is still set in the same place.

Two outcomes need to be stated in the method's comment. True means the jobs have ended, not that they succeeded: a job's exception goes to the thread's uncaught-exception handler, and the wait has no part in that. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, so the caller's own cancellation still works. The method also blocks, unlike runThread, which the class comment advertises as safe on the main thread, so that comment has to draw the distinction.

Nothing changes for existing callers. Their jobs go through runThread as before, and the pool sizes, idle time and thread names are the same. Whether any exit path should now call the wait, and with what limit, still has to be decided where those paths live; I leave that out here.

A test should hold a NORMAL job on a latch and pin that a short wait gives false, that releasing the job lets a longer wait give true, and that a job submitted behind the marker does not hold it up. It should also check that a call from inside a NORMAL job comes back promptly with false, allowing for the assert, which probably raises in debug builds. Finally, a throwing job followed by an ordinary one should still end in true only after the second has run.

@@ -3,10 +3,12 @@
  * class loads and never shut down. runThread checks the job, picks the executor and calls
  * execute(); if the executor rejects the job, it runs on a new plain thread. Every pool thread
  * comes from factory(), which names and numbers the threads and makes them daemons. NET and NORMAL
- * are fixed-size pools with unbounded queues, whose threads also end when idle.
+ * are fixed-size pools with unbounded queues, whose threads also end when idle. awaitNormal blocks
+ * its caller, up to a time limit, until the NORMAL jobs submitted so far have ended.
  */
 package com.zenbedor.base.utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +29,9 @@
  * </ul>
  * A job's exception is not caught: it reaches the thread's uncaught-exception handler, as it would on
  * a plain thread. Pool threads end after a minute idle.
+ * <p>
+ * Pool threads are daemons, so saves still queued when the process ends are lost. Code that needs
+ * them done first calls {@link #awaitNormal}, which blocks, unlike runThread.
  */
 public final class KwThreadPool {
 
@@ -50,11 +55,12 @@
      * Six threads and an unbounded queue: a seventh NET job waits until one of the six ends.
      */
     private static final ThreadPoolExecutor net = bounded(NET_THREADS, "Net");
+    private static final String NORMAL_NAME = "Normal";
     /**
      * A single thread takes the queue in FIFO order, so NORMAL jobs never overlap and finish in
-     * submission order.
+     * submission order. awaitNormal relies on there being only one thread.
      */
-    private static final ThreadPoolExecutor normal = bounded(1, "Normal");
+    private static final ThreadPoolExecutor normal = bounded(1, NORMAL_NAME);
 
     private KwThreadPool() {
     }
@@ -77,6 +83,44 @@
             t.setDaemon(true);
             t.start();
         }
+    }
+
+    /**
+     * Waits until every NORMAL job submitted before this call has ended, for at most the given
+     * time. Jobs submitted later are not waited for. Must not be called from a NORMAL job, which
+     * would wait for itself.
+     *
+     * @param timeoutMillis the longest wait; zero or less does not wait
+     * @return true if those jobs have ended, normally or by an exception; false if the time ran
+     *         out, the caller was interrupted (its interrupt flag stays set) or is a NORMAL job
+     */
+    public static boolean awaitNormal(long timeoutMillis) {
+        if (PoolThread.currentIsIn(NORMAL_NAME)) {
+            KwDebug.classicAssert(false, "KwThreadPool.awaitNormal: called from a NORMAL job");
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        // Not execute(): when a job has just killed the thread, that would give the marker to a new
+        // thread directly, ahead of the jobs still queued.
+        normal.getQueue().add(marker);
+        normal.prestartCoreThread();
+        boolean done = false;
+        try {
+            done = reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!done) {
+            // Nobody waits for it any more; do not let markers pile up behind a slow job.
+            normal.remove(marker);
+        }
+        return done;
     }
 
     private static ExecutorService executor(JobType type) {
@@ -105,6 +149,21 @@
         return e;
     }
 
+    /** A pool thread that knows its pool, even if a job renames the thread. */
+    private static final class PoolThread extends Thread {
+        private final String pool;
+
+        PoolThread(Runnable r, String pool, int number) {
+            super(r, "KwThreadPool-" + pool + "-" + number);
+            this.pool = pool;
+        }
+
+        static boolean currentIsIn(String pool) {
+            Thread t = Thread.currentThread();
+            return t instanceof PoolThread && ((PoolThread) t).pool.equals(pool);
+        }
+    }
+
     private static ThreadFactory factory(final String name) {
         return new ThreadFactory() {
             // One counter per factory, so thread names run 1, 2, 3 … within each pool.
@@ -112,7 +171,7 @@
 
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "KwThreadPool-" + name + "-" + count.incrementAndGet());
+                Thread t = new PoolThread(r, name, count.incrementAndGet());
                 // Pool threads must not keep the process (or a test JVM) alive on their own.
                 t.setDaemon(true);
                 return t;
